Tapping the DIY level row always tries to start an update, even when it cannot or should not. If the row sits in an activity other than SettingsActivity, the tap throws ClassCastException. If the user taps twice before the first update has finished, a second update starts alongside it, and whichever result arrives last decides the subtext.

A tap that cannot be served should do nothing. While an update started from the row is still running, further taps on it should be ignored. Once that update ends, with or without a result, the row should respond again.

Every tap on the row ends up in attemptUpdateDiy, which has no conditions in it. It casts the result of getActivity() to SettingsActivity, launches a coroutine in that activity's lifecycleScope, and calls launchDiyUpdate with the activity, its activityLauncher, the user id and the current level. A non-null result becomes the subtext. This is fine for one tap in the expected host, but two kinds of tap are handled badly.

The first is a tap under the wrong host. The unconditional cast throws ClassCastException for any other activity, and the existing comment says so. If getActivity() can return null, which is probable for a context that wraps no activity, the same cast fails there too. The row is built from a plain Context by the setting item converter, so nothing in its construction guarantees the right host. A crash is a harsh answer to a tap on a settings row.

The second is a repeated tap. The Job returned by launch is discarded, so the view cannot know that an update is already under way. launchDiyUpdate hands back a result from inside a coroutine, so it probably suspends until the update screen closes. Until that screen covers the row, another tap can get through and start a second coroutine with the same activityLauncher. I still have to check whether setOnClicked in the base class filters quick taps, but this row should not depend on that.

Take two quick taps as an example. Today the first tap calls launchDiyUpdate with the current user id and level, and the second tap calls it again, most likely with the same two values because nothing has been saved yet. If the first call returns one level and the second returns a different one, setSubtext runs twice and the later result wins. With the new check, updateJob is null at the first tap, so the update starts and its Job is stored. At the second tap isActive is true, so attemptUpdateDiy returns before it reaches the launcher. There is one call and at most one subtext change.

For the host, I use a safe cast and return when it yields null. With a plain Activity as host, the present cast throws, whereas the new one gives null and the tap has no effect. The cost is that a row wired into the wrong screen no longer fails loudly. I accept that, because the launcher needs the activityLauncher taken from SettingsActivity and no useful fallback exists. The class comment and the comment beside the cast both have to state the new behaviour, since both currently describe an unconditional cast.

For repeated taps, I keep the Job rather than a boolean flag. A flag would have to be reset in a finally block to survive a failure or a cancellation. Job.isActive turns false by itself when the coroutine returns, fails or is cancelled along with the lifecycle scope. I also considered cancelling the running update and starting a fresh one, but cancelling the coroutine would not necessarily close a screen that is already open, so ignoring the newer tap is safer.

The Job belongs to the view and is not cleared on detach. If a list detaches the row and later attaches the same instance, a running update still counts as running. The limit is that a newly created row knows nothing about an update started by an older instance. A guard shared between instances would have to live in the activity or the launcher, which is more than this problem calls for. The other risk is a launcher that never returns: the row would then ignore taps until the activity's scope is cancelled.

A null result needs no special handling. The coroutine finishes without touching the subtext, isActive becomes false, and the next tap starts a new update. That tap reads userId and currentDiyLevel through the session again, so it passes the values current at that time. The comment above those two properties says that each click passes them, which stops being true once some clicks are ignored, so it needs adjusting as well.

Tests should use a fake launcher whose result can be held back. Two taps while it is held should produce exactly one launchDiyUpdate call. After it is released, once with a level and once with null, another tap should produce a new call, and only the level should change the subtext. A last case should host the row in a different activity, tap it, and check that nothing is thrown and the launcher is never called.

@@ -1,10 +1,12 @@
 /*
  * A settings row that, when tapped, opens the DIY level update flow and shows the level that comes
  * back as its subtext. The session client and launcher are resolved from the closest DI container
- * of the view's context. The click handler is installed when the view is attached. A click casts
- * the host activity to SettingsActivity and launches in that activity's lifecycle scope. It passes
- * the current user id and DIY level to the launcher and converts a non-null result into the
- * subtext string.
+ * of the view's context. The click handler is installed when the view is attached. A click starts
+ * an update only if the host activity is a SettingsActivity and no update started by this row is
+ * still running. Any other click is ignored. An accepted click launches in that activity's
+ * lifecycle scope. It passes the current user id and DIY level to the launcher and converts a
+ * non-null result into the subtext string. Once that coroutine ends, with or without a result,
+ * the row accepts clicks again.
  */
 package com.jalrirel.android.settings
 
@@ -23,6 +25,7 @@
 import com.jalrirel.android.user.getDiyLevel
 import com.jalrirel.two.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.kodein.di.DI
@@ -43,13 +46,20 @@
     }
 
     private val sessionClient: SessionClient by diAware.instance()
-    // Both are read through the session on every access, so each click passes the values current
-    // at that moment.
+    // Both are read through the session on every access, so each click that starts an update passes
+    // the values current at that moment. Ignored clicks do not read them.
     internal val currentDiyLevel get() = sessionClient.requireSession().user.getDiyLevel()
     internal val userId get() = sessionClient.requireSession().getUserId()
 
     override val titleTextRes get() = R.string.diy_update_activity_title
     internal val updateLauncher by diAware.instance<DiyLauncher>()
+
+    // The update started by the last accepted click, or null before the first one. It stays active
+    // until the launcher returns or fails, or until the host activity's lifecycle scope is
+    // cancelled. It is deliberately kept when the view is detached, so that a row which is detached
+    // and attached again still knows about an update that is running.
+    private var updateJob: Job? = null
+    private val isUpdateInProgress get() = updateJob?.isActive == true
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -57,10 +67,14 @@
     }
 
     private fun attemptUpdateDiy() {
-        // The cast throws ClassCastException if this view is hosted by any activity other than
-        // SettingsActivity.
-        val activity = getActivity() as SettingsActivity
-        activity.lifecycleScope.launch {
+        // Another tap can arrive before the update screen covers this row. A second update would
+        // run alongside the first, and the later result would overwrite the earlier subtext.
+        if (isUpdateInProgress) return
+
+        // The launcher needs the activityLauncher of SettingsActivity. Under any other host there
+        // is nothing to launch with, so the tap is ignored.
+        val activity = getActivity() as? SettingsActivity ?: return
+        updateJob = activity.lifecycleScope.launch {
             // A null result leaves the subtext unchanged.
             updateLauncher.launchDiyUpdate(activity, activity.activityLauncher, userId, currentDiyLevel)?.let {
                 setSubtext(it.toSubtext())
